Unknown region fields can't be configured and come back as a literal "0"

The ip2region data marks a field it does not know with a literal "0". For example, a record like "中国|0|浙江省|杭州市|移动" has no region. Today the searcher's getters hand that "0" straight back, so every caller has to recognise the marker and replace it before showing or storing the value.

I would like to be able to choose, when creating the searcher, what the getters return for such unknown fields, such as an empty string or "未知".

Existing code that builds the searcher the current way must keep getting exactly what it gets now, "0" included.

The getters (`getCountry`, `getRegion`, `getProvince`, `getCity`, `getISP`) all go through `getByIdx`. It reads the thread's stored region string and returns an empty string when that is empty. Otherwise it splits the string on '|' with `StringUtils.delimitedListToStringArray` and returns element `i` unchanged. The comment there already uses "A|0|B|C|D" as its example, which is the shape the data takes when a field is unknown: the slot holds "0".

So for "中国|0|浙江省|杭州市|移动", `getRegion()` returns "0" and the other getters return their names. The value "0" is a storage convention, not a place name, yet the class leaks it to every caller. Each caller then has to compare against "0" itself. That is exactly the kind of knowledge about the data format this wrapper exists to hide.

I want the replacement to be chosen once, when the searcher is built, and to be immutable afterwards. The searcher is a shared Spring bean whose results live in a `ThreadLocal`. A mutable setter would let one thread change what another thread's getters return, which would be surprising. A constructor argument stored in a final field avoids that entirely.

The existing one-argument constructor is what the auto-configuration calls. It delegates with `null`, and null means "keep '0' as it is", so today's behaviour stays byte for byte. I choose null rather than some default text as the "off" value because any string, including the empty one, is a legitimate replacement a user might want.

I also weigh two alternatives. A separate family of getters, or a boolean flag that maps "0" to an empty string, is possible. Both are less useful than letting the caller pick the text, and new getters would double the surface for little gain.

I limit the mapping to the field getters and leave `toString` returning the raw region. The raw string is the record as stored, the tests compare it directly against the table rows, and rewriting parts of it would make it something the database never held. The marker is held in a private constant `UNKNOWN_FIELD` so the comparison is not a bare literal in the method. Only a field that equals "0" exactly is replaced. A field such as "10" or an actual name containing a zero digit is untouched, because the check is `equals`, not `contains`.

The empty-region path keeps returning an empty string before any split happens, so a failed lookup still yields "" and not the replacement. That is deliberate: "no record" and "record with an unknown field" are different situations, and the existing tests expect empty results after a miss. The `list.get(i)` call is unchanged, so a record with too few fields still throws as the comment says. The class header comment needs a sentence describing the new behaviour, and the `getByIdx` comment needs one noting that a "0" field may be replaced.

Worked examples, for "中国|0|浙江省|杭州市|移动":
- Built with one argument: `getRegion()` gives "0" now and still gives "0", and `getProvince()` gives "浙江省" in both cases.
- Built with "未知": `getRegion()` gives "未知".
- Built with "": `getRegion()` gives "" while `toString()` still gives the full raw string.
- For "中国|华东|浙江省|杭州市|移动", every getter returns the same values under any replacement.

A test should pin down four things: the one-argument constructor still returns "0", a non-null replacement substitutes only fields equal to "0", `toString` stays raw, and a missed lookup still yields empty getters.

@@ -2,7 +2,9 @@
  * Wraps a DbSearcher so that each lookup stores the found region string in a thread-local slot and
  * returns the wrapper. A caller can then chain search(ip) with getters that split that string on
  * '|' into country, region, province, city and ISP fields. Results are kept per thread, so the
- * getters see only the last search made on the calling thread. As a Spring DisposableBean, it
+ * getters see only the last search made on the calling thread. A field that the data marks as
+ * unknown with "0" can be returned by the getters as a replacement text chosen at construction;
+ * without one it is returned as "0". As a Spring DisposableBean, it
  * closes the DbSearcher when the container destroys it.
  */
 package org.lionsoul.ip2region;
@@ -37,8 +39,26 @@
     // db 查询器
     private DbSearcher dbSearcher;
 
+    /**
+     * ip2region 数据中表示未知字段的标记
+     */
+    private static final String UNKNOWN_FIELD = "0";
+
+    /**
+     * Text the getters return in place of an unknown "0" field; null keeps "0" as it is.
+     */
+    private final String unknownReplacement;
+
     public Ip2regionSearcher(DbSearcher dbSearcher) {
+        this(dbSearcher, null);
+    }
+
+    /**
+     * @param unknownReplacement 未知字段 "0" 的替换值，null 表示保留 "0"
+     */
+    public Ip2regionSearcher(DbSearcher dbSearcher, String unknownReplacement) {
         this.dbSearcher = dbSearcher;
+        this.unknownReplacement = unknownReplacement;
     }
 
     /**
@@ -125,9 +145,14 @@
             return "";
         }
         // For a region such as "A|0|B|C|D", index 2 yields "B". The string needs at least i+1
-        // fields, or get throws IndexOutOfBoundsException.
+        // fields, or get throws IndexOutOfBoundsException. A field equal to "0" (index 1 above) is
+        // replaced by unknownReplacement when one was given.
         List<String> list = Arrays.asList(StringUtils.delimitedListToStringArray(d, "|"));
-        return list.get(i);
+        String field = list.get(i);
+        if (unknownReplacement != null && UNKNOWN_FIELD.equals(field)) {
+            return unknownReplacement;
+        }
+        return field;
     }
 
     @Override
